VipMessageData counts every message step run on it, but nothing outside the class can learn that count, so the counting serves no purpose. Callers should be able to read how many steps an instance has counted and start again from zero, without changing the existing steps.

The counter `runs` is a private int, and the methods from `filterMessages` to the end of the class do nothing except add one to it. The comment above them says as much: the count is private, kept per instance and only grows. The work is recorded and then lost, because a caller holding the object has no way to get at the number. A method like `filterMessages` therefore has no effect that anyone outside can observe.

I want two small methods beside the field: `getRunCount`, which returns the value, and `resetRunCount`, which sets it to zero. Making `runs` public would match the numbered fields, but it would let any caller write an arbitrary number into something that should only reflect calls. Having the step methods return the new count would change their signatures and still give no way to look at the count without adding to it. A reset is worth having because the count otherwise only grows, so measuring one stretch of work would mean remembering an earlier value and subtracting it.

One of the activities calls `init`, `filterMessages` and `markMessagesRead` on its instance. Today that leaves `runs` at 2 with nobody able to see it. With the new methods, `getRunCount` gives 2, since `init` is empty, and after `resetRunCount` it gives 0; a further `filterMessages` makes it 1. A fresh instance reads 0. Existing callers notice nothing, because both methods are purely additional and the increments stay as they are.

The int still wraps to a negative value if it grows past `Integer.MAX_VALUE`, and I leave that documented rather than widen the type. The comment that says the count only grows becomes false, so it has to change, and the class header should mention the new access as well. The new methods belong above the comment that starts with "Every method from here to the end", so that sentence stays true. A test should pin down the zero start, one count per step, that reading does not alter the count, that a reset returns it to zero, and that two instances do not share a count.

@@ -5,7 +5,8 @@
  * calls at more than one level, so one outer call reaches many inner ones. The chains reach into
  * VipMatchData through runScoreCycle, and the idle methods end them without further calls. As in
  * VipMatchData, no method touches the numbered fields, init is empty, and the methods at the end
- * only increment a private run counter.
+ * only increment a private run counter, which getRunCount reads and resetRunCount sets back to
+ * zero.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -333,9 +334,23 @@
     private int runs;
 
     /**
+     * Returns how many counted steps ran on this instance since it was created or last reset.
+     */
+    public int getRunCount() {
+        return runs;
+    }
+
+    /**
+     * Sets the run count of this instance back to zero.
+     */
+    public void resetRunCount() {
+        runs = 0;
+    }
+
+    /**
      * Every method from here to the end only increments runs by one; the count is private and kept
-     * per instance, only grows, and as an int wraps to a negative value after Integer.MAX_VALUE
-     * calls.
+     * per instance, grows until resetRunCount is called, and as an int wraps to a negative value
+     * after Integer.MAX_VALUE calls without a reset.
      */
     public void filterMessages() {
         runs++;
